When creating a new course, the file name is used exactly as typed. Entering "kurz1" produces a course file without the xml extension, so the browse dialog, which only lists xml files, will not show it later. New course names should get the extension added automatically.

The page offers two modes. The radio buttons set `open`, and the browse button is built with an `ExtensionsFileFilter` that accepts only "xml". `getFilename` returns the combo's selected item cast to a String, whatever the mode. The combo is editable, so in create mode the user can type any bare name. `Autor` takes that value as `fstr` for the new course. The result is a file the page's own browse filter hides. Reopening it then means typing the full name by hand.

I want the fix inside `getFilename` and limited to the create case. Opening has to keep using the name exactly as entered, because an existing file may legitimately have a different or upper-case extension, and changing it would break opening. I could instead rewrite the combo text when the user commits an entry. That path, though, runs through the action listener that also calls `Autor.action1` and is guarded by `comboActionEnabled`, so changing the selection there would fire further events. Adjusting the returned value has no such side effects, and the one call in `Autor` already reads it through this getter. I keep the suffix in one constant so the intent is named in one place.

Edge cases. A null selection stays null, as it is today. An empty or blank name is returned unchanged, so turning it into a bare ".xml" does not hide the missing input from whatever validation the caller probably does. A name that already ends in ".xml" in any case is returned unchanged, so "Kurz.XML" does not become "Kurz.XML.xml". When the suffix is added, the name is trimmed first so stray spaces do not end up before the extension. A test should cover create mode with "kurz1", "kurz1.xml", "KURZ1.XML", "" and null, and open mode with "kurz1".

Examples. In create mode with "kurz1" typed, the present code returns "kurz1" and the new code returns "kurz1.xml". With " kurz2 " it returns " kurz2 " today and "kurz2.xml" afterwards. In open mode, "kurz1" is returned unchanged either way.

@@ -30,6 +30,8 @@
 
 public class WizManLocation implements WizardInterface {
 
+  /** Extension given to a new course file when the typed name lacks it; matches the browse filter. */
+  private static final String COURSE_SUFFIX = ".xml";
   private boolean open = true;
   /**
    * Guards the combo's action listener. It is false while createComponents sets the selection
@@ -141,7 +143,17 @@
     return open;
   }
   public String getFilename() {
-    return (String)locationText.getSelectedItem();
+    String name = (String)locationText.getSelectedItem();
+    // A new course is always stored as xml, the type the browse button filters for, so a name typed
+    // without the extension gets it appended. Opening takes the name exactly as entered.
+    if (open || name == null) {
+      return name;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.toLowerCase().endsWith(COURSE_SUFFIX)) {
+      return name;
+    }
+    return trimmed + COURSE_SUFFIX;
   }
 
   public void backupData() {
